When a goods record or its payment switches come out of a parcel wrong, nothing in the logs helps. A switch byte that is neither 0 nor 1 is quietly taken as true, so a write and read that have drifted apart look like valid payment options. There is also no way to compare what was written with what was read, or to tell an empty amount from a missing one.

Please make such mismatches visible in logcat: a warning for impossible switch values, and opt-in debug detail for each record. Parcel contents and restored values must stay as they are.

The parcel code here depends on two hand-kept sequences agreeing. The comment in writeToParcel says that the nine strings come first and the nested bean last, and that the Parcel constructor mirrors this. Nothing checks that claim at run time, and nothing reports it when it stops being true. If someone adds a field on one side only, the symptom is a strange value on some later screen, with no trace leading back to the parcel.

The weakest spot is in PayWayInfoBean. Both wx and bank_card are read as in.readByte() != 0, so every value from a misplaced read except zero becomes a plausible true. The writer only ever produces 1 or 0, so any other value is proof that the reader is at the wrong position or that the data was written differently. Today that proof is thrown away by the comparison.

A concrete case shows it. Suppose the read for wx lands on the length that precedes a two-character string such as the goods_id "15". The byte would then probably be 2. Under the present lines wx becomes true and nobody learns anything. Under the new lines wx still becomes true, but a warning says that pay_way_info.wx was read as 2, gives the parcel position, and states that 0 or 1 was expected.

I keep the result of the conversion exactly as it is. Throwing on an odd byte, or treating it as false, would be stricter, but it would change what a screen receives, and this work is about seeing the problem and not about reacting to it. So the new readFlag method returns value != 0, the same test as before, and reads one byte per flag in the same order, wx and then bank_card. The warning is unconditional, because a correct parcel can never trigger it and so it adds no noise in normal use.

The flag check cannot catch everything. A misplaced read may land on a byte that happens to be 0 or 1, and a read past the end of the data probably yields zero. For those cases I want a second signal on ResultBean: the number of bytes consumed. Both directions take dataPosition() before the first string and again after the nested bean, and log the difference. For one record the written length and the read length should match, so a pair of lines with different numbers points straight at a layout problem. I log the difference and not the absolute position, since the record may sit anywhere inside a larger parcel.

The same line carries the values that matter when a price or payment choice looks wrong: goods_id, the three amounts and the switches. The sample in the class comment has discount_amount as an empty string, and plain concatenation would make an empty and a missing value hard to tell apart at a glance. With quoting, that sample gives goods_id="15", original_amount="10.00", signup_amount="1.00", discount_amount="" and pay_way_info={wx=true, bank_card=false}. If discount_amount were null, it would print as a bare null without quotes. I leave out the descriptive texts such as goods_name, because they lengthen the line without helping to locate a shifted read.

This record line sits behind Log.isLoggable at debug level. By default that is off, so no string is built and no price data reaches the log in ordinary use. A developer turns it on for the tag on a device through the log.tag property. The tag is the class name, which at 22 characters stays within the 23 that older platform versions allow for isLoggable. A build-type constant would also work as a switch, but it needs something from outside this class, and the platform check needs nothing.

A null pay_way_info is a legitimate state, as the comment on writeParcelable describes a null marker for it. The log method therefore has to handle it, and prints null without reading the flags. It gets no warning, since I have no ground for calling it a fault. If restoring the nested bean throws, the read line never appears, but the written line is still there, and a written line without its partner is itself useful.

Callers are affected only through logcat. The order screen takes original_amount, signup_amount and discount_amount straight from the result, so those fields have to keep their exact strings, and the logging only reads them. The writes themselves are untouched, so the parcel layout stays compatible. The tag is a private static constant, which JSON mapping libraries normally skip; that is probably so for the one used here.

A test should round-trip the sample record and check that every field comes back equal, with the empty discount_amount still empty and not null, and again with pay_way_info null. A second test should build a parcel by hand holding the bytes 2 and 0, create a PayWayInfoBean from it, and pin wx as true, bank_card as false, and exactly one warning naming wx. With bytes 1 and 0 there should be none.

@@ -10,11 +10,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 描述:意向提交 列表查询
  */
 public class HopeNewSubListResponse extends BaseResponse {
+    /**
+     * Log tag for the parcel diagnostics below. Kept within 23 characters, the limit that
+     * Log.isLoggable has on older platform versions.
+     */
+    private static final String TAG = "HopeNewSubListResponse";
+
     /**
      * result : {"data":{"goods_id":"15","goods_name":"幼4月阅读班1班","sale_intro":"","original_amount":"10.00","signup_amount":"1.00","discount_amount":"","category_id":"248","course_type_id":"242","goods_type":"","pay_way_info":{"wx":true,"ali":true,"bank_card":false,"bank_transfer":false}}}
      */
@@ -52,6 +59,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             // The nine strings come first and the nested bean last; this sequence is the parcel
             // layout that the Parcel constructor mirrors.
             dest.writeString(this.goods_id);
@@ -66,9 +74,11 @@
             // Writes PayWayInfoBean's class name and then its contents, or a null marker when
             // pay_way_info is null.
             dest.writeParcelable(this.pay_way_info, flags);
+            logParcel("wrote", dest.dataPosition() - start);
         }
 
         protected ResultBean(Parcel in) {
+            int start = in.dataPosition();
             this.goods_id = in.readString();
             this.goods_name = in.readString();
             this.sale_intro = in.readString();
@@ -81,6 +91,33 @@
             // Reads the nested bean last, matching its position in writeToParcel. The class loader
             // lets the written class name resolve to PayWayInfoBean.
             this.pay_way_info = in.readParcelable(PayWayInfoBean.class.getClassLoader());
+            logParcel("read", in.dataPosition() - start);
+        }
+
+        /**
+         * Logs one parcel pass at debug level. The "wrote" and "read" lines of the same record
+         * should show the same length; a difference means the two sequences no longer match.
+         */
+        private void logParcel(String action, int length) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String payWay = this.pay_way_info == null ? "null"
+                    : "{wx=" + this.pay_way_info.wx
+                    + ", bank_card=" + this.pay_way_info.bank_card + "}";
+            Log.d(TAG, action + " " + length + " bytes"
+                    + ", goods_id=" + quote(this.goods_id)
+                    + ", original_amount=" + quote(this.original_amount)
+                    + ", signup_amount=" + quote(this.signup_amount)
+                    + ", discount_amount=" + quote(this.discount_amount)
+                    + ", pay_way_info=" + payWay);
+        }
+
+        /**
+         * Puts quotes around a value so that an empty string and null look different in the log.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
         }
 
         public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
@@ -130,8 +167,22 @@
             protected PayWayInfoBean(Parcel in) {
                 // Any non-zero byte reads as true. The two bytes must be read in the same order
                 // they were written, or wx and bank_card swap.
-                this.wx = in.readByte() != 0;
-                this.bank_card = in.readByte() != 0;
+                this.wx = readFlag(in, "wx");
+                this.bank_card = readFlag(in, "bank_card");
+            }
+
+            /**
+             * Reads one switch and warns when the byte is one that writeToParcel never produces,
+             * which means the read is out of step with the write.
+             */
+            private static boolean readFlag(Parcel in, String name) {
+                int position = in.dataPosition();
+                byte value = in.readByte();
+                if (value != 0 && value != 1) {
+                    Log.w(TAG, "pay_way_info." + name + " read as " + value
+                            + " at parcel position " + position + ", expected 0 or 1");
+                }
+                return value != 0;
             }
 
             /**
